Deleting a manual from the "my manuals" list is fragile. One slip on the long-press menu deletes a manual at once, with no chance to back out. The request and the row removed afterwards both depend on shared state that a tap or a second delete can change while the first request is still running, so the wrong manual can be sent or disappear from the list. A refused or unreadable reply gives no feedback, and a network failure during delete shows a "fetch failed" message. Deletion should be confirmed first, always act on the manual that was pressed, and report failure.

Right now a long press on a row opens a context menu with one item. Choosing it in onContextItemSelected copies info.position into manual_position and that row's id into manual_id, then calls DeleteManual immediately. DeleteManual takes no arguments. Its getParams reads manual_id when Volley builds the body, and its success listener calls listQuestion.remove(manual_position) followed by adapter.onDataChange. Both values live in activity fields that other code also writes.

This causes more than one problem. The plainest is that there is no confirmation. A single mis-tap on the "删除" item removes a manual from the server. Nothing in these lines can undo that, and the list offers no way to restore it.

The second problem is the shared fields. onItemClick writes manual_id = "" and manual_position = position on every tap. getParams runs later, on Volley's side, not when the request is queued. So a tap that lands between the menu choice and the request being built probably sends an empty manual_id. Even if the id was already sent, the success listener reads manual_position when the reply arrives. Take the list [A id 7, B id 9, C id 12]. A user deletes B, so the fields hold position 1 and id "9", and then taps C before the reply. Now manual_position is 2, and a successful reply removes C from the screen while the server deleted B.

Two quick deletes go wrong the same way without any tap. Delete A, so the fields hold 0 and "7". Then delete B before A's reply, so they hold 1 and "9". Each reply removes index 1. The first removes B, leaving [A, C], and the second removes C. On screen A is still there and C is gone, while on the server A and B are deleted. Removing by a position captured earlier is wrong whenever the list has changed since.

The third problem is feedback. The success listener only acts on code 0. Any other code is silently ignored, and a reply that fails to parse goes silently into e.printStackTrace. The error listener reuses the load screen's text "获取失败，请检测网络重试！", which tells the user a fetch failed when it was a delete.

One fix the code itself suggests would be to keep the fields and simply stop onItemClick from touching them. That fixes the tap case but not the overlapping-delete case, because the fields can still hold only one pending delete. I want each request to carry its own manual. So onContextItemSelected will look up the EntityModel at info.position and hand that object on. The confirmation dialog and DeleteManual receive it as a final parameter. The listener and getParams close over the model and its id string instead of reading fields. With that done, manual_id and manual_position have no remaining purpose. I will drop them, and onItemClick will keep only its write to manualId.

For removal after success I will call listQuestion.remove(model) rather than remove by index. Because model is an EntityModel, Java picks the remove(Object) overload. It removes whatever element equals the model, which is probably the same instance, since EntityModel most likely does not override equals. Even if it compares by id, the right row still goes. This stays correct however many rows were removed in between. remove(Object) returns false if the manual is already gone, so I only call adapter.onDataChange when something was actually removed. The adapter is certain to exist here: a row can only be long-pressed once showListViewAnswer has set it on the ListView.

Confirmation will use a plain android.app.AlertDialog.Builder, matching the activity's use of the framework Activity. Its message names the manual's title from getName, so the user sees which manual is at stake. The positive button "删除" calls DeleteManual(model) and the negative button "取消" just dismisses. This needs imports for AlertDialog and DialogInterface.

Double submission needs a guard now that each request is independent. I will keep a Set<String> of ids whose delete request is in flight, keyed by getId()+"" just as the file already builds id strings. The dialog step checks the set first and, if the manual is already being deleted, shows "正在删除，请稍候！" instead of asking again. DeleteManual uses the boolean result of add as a final check, in case two dialogs for the same manual were confirmed before either request was queued. Both the response listener and the error listener remove the id, so a later retry after a failure is allowed. This needs HashSet and Set imports.

There is one more edge in onContextItemSelected. The menu's position was captured at long-press time, and a delete completing while the menu is open can shrink the list. If info.position is no longer inside listQuestion, I will skip the delete rather than let get throw. If it is inside but points to a shifted row, the dialog shows that row's title, so the user confirms what actually gets deleted.

For feedback, the success branch keeps its "删除成功！" toast. I will restructure the listener so parsing only decides a deleted flag. Any outcome other than code 0, including a JSONException, then shows "删除失败，请稍后重试！" and leaves the list untouched. The error listener's text becomes "删除失败，请检测网络重试！". The request itself stays as it is, with the same URL, method and keys customer_id and manual_id signed by ServiceApi.getSigAndParam. The server sees exactly what it saw for a correctly captured id.

Comments need to follow the change. The file header describes onContextItemSelected storing position and id in fields. The onCreateContextMenu comment says item 0 starts the delete, which now opens a confirmation. The field javadocs for manual_id and manual_position go with the fields. The comment about List.remove(int) no longer holds either. The adapter's javadoc stays true, since DeleteManual's success path still calls onDataChange on it. Callers elsewhere only launch this activity by class, so nothing outside depends on the removed private fields.

To check the change, take the list A, B, C again. Confirm deleting B, tap C, then let the reply arrive with code 0. The request should carry manual_id 9, and afterwards the list should be [A, C]. Confirming deletes of A and then B before either reply should leave [C] once both succeed. A reply with code 1 or invalid JSON should show the failure toast, keep all rows, and allow deleting the same manual again. Choosing "取消" should send no request at all.

@@ -2,12 +2,17 @@
  * Lists the user's manuals fetched from the server and lets a long press delete one. onCreate
  * queues MyManual, whose reply fills listQuestion and always ends in showListViewAnswer, so the
  * adapter exists once the first response arrives. A long press opens a context menu with a single
- * delete item. onContextItemSelected stores the pressed row's position and id in fields, and
- * DeleteManual sends them; on success it removes that row from the list and refreshes the adapter.
+ * delete item. Choosing it asks for confirmation with the manual's title; only after the user
+ * agrees does DeleteManual send the pressed manual's id. Each request carries its own manual, so a
+ * tap or another delete in the meantime cannot change what is sent or which row is removed. On
+ * success that manual is removed from the list and the adapter refreshed; a refused or unreadable
+ * reply is reported to the user and leaves the list as it was.
  */
 package jack.nado.superspecification.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -33,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +60,10 @@
 
     private String manualId;
     /**
-     * Id sent as manual_id by DeleteManual; a tap resets it to an empty string and a delete
-     * selection sets it to the pressed row's id.
-     */
-    private String manual_id;
-    /**
-     * Row removed from listQuestion after a successful delete; -1 until a row is tapped or
-     * long-pressed.
-     */
-    private int manual_position = -1;
+     * Ids of manuals whose delete request is still in flight; a second delete of the same manual is
+     * refused until the first one has answered or failed.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,19 +84,16 @@
 	lvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap only records the row: its id goes to manualId, manual_id is emptied and the
-		// position is kept for a later delete.
+		// A tap only records the row's id in manualId; nothing a delete relies on is touched.
 		manualId = listQuestion.get(position).getId()+"";
-		manual_id = "";
-		manual_position = position;
 	    }
 	});
 	//长按任意一本说明书都弹出删除菜单
 	lvAnswer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 	    @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Adds group 0, item id 0, order 0; onContextItemSelected matches item id 0 to start the
-		// delete.
+		// Adds group 0, item id 0, order 0; onContextItemSelected matches item id 0 to ask for
+		// confirmation before deleting.
 		menu.add(0, 0, 0, "删除");
 	    }
 	});
@@ -113,54 +112,92 @@
 	//info.id得到listview中选择的条目绑定的id
 	switch(item.getItemId()){ //得到当前选中的菜单项ID
 	    case 0:
-		manual_position = info.position;//删除长按的那一本
-		// Both fields must be set before DeleteManual, since its getParams and success listener
-		// read them rather than taking arguments.
-		manual_id = listQuestion.get(info.position).getId()+"";
-		//删除
-		DeleteManual();
+		// The list may have shrunk while the menu was open; skip a position that no longer exists.
+		if(info.position < 0 || info.position >= listQuestion.size()){
+		    break;
+		}
+		// Keep the manual itself rather than its position, so later list changes cannot redirect
+		// the delete to another row.
+		EntityModel model = listQuestion.get(info.position);//删除长按的那一本
+		//确认后删除
+		confirmDelete(model);
 		break;
 	    default:
 		break;
 	}
 	return super.onContextItemSelected(item);
     }
-    private void DeleteManual(){
+    /**
+     * 删除前确认，显示说明书名称
+     */
+    private void confirmDelete(final EntityModel model){
+	String id = model.getId()+"";
+	if(pendingDeleteIds.contains(id)){
+	    Toast.makeText(ActivityMySpecification.this,"正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	new AlertDialog.Builder(ActivityMySpecification.this)
+		.setTitle("删除说明书")
+		.setMessage("确定要删除《"+model.getName()+"》吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			DeleteManual(model);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+    /**
+     * 删除指定的说明书，请求只使用传入的说明书
+     */
+    private void DeleteManual(final EntityModel model){
+	final String id = model.getId()+"";
+	// Two dialogs for the same manual may both have been confirmed; send only one request.
+	if(!pendingDeleteIds.add(id)){
+	    return;
+	}
 	StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-server.example/index.php?g=Admin&m=app&a=DeleteManual", new Response.Listener<String>() {
 	    @Override
 	    public void onResponse(String s) {
-
+		pendingDeleteIds.remove(id);
+		boolean deleted = false;
 		try {
 		    //返回数据转jsonObject
 		    JSONObject jsonObject = new JSONObject(s);
 		    //网络请求状态跟值
 		    int code = jsonObject.getInt("code");
-		    // Only code 0 changes anything; other codes and malformed replies leave the list as it
-		    // was and show no message.
+		    // Only code 0 counts as deleted; other codes and malformed replies are reported below.
 		    if(code == 0){
-			Toast.makeText(ActivityMySpecification.this,"删除成功！", Toast.LENGTH_SHORT).show();
-			// manual_position is an int, so List.remove(int) removes the element at that index
-			// rather than an equal object; the adapter then redraws from the same list.
-			listQuestion.remove(manual_position);
-			adapter.onDataChange(listQuestion);
+			deleted = true;
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
+		if(deleted){
+		    Toast.makeText(ActivityMySpecification.this,"删除成功！", Toast.LENGTH_SHORT).show();
+		    // model is an EntityModel, so List.remove(Object) removes that manual wherever it now
+		    // sits; the adapter then redraws from the same list.
+		    if(listQuestion.remove(model)){
+			adapter.onDataChange(listQuestion);
+		    }
+		}else{
+		    Toast.makeText(ActivityMySpecification.this,"删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	    }
 	}, new Response.ErrorListener() {
 	    @Override
 	    public void onErrorResponse(VolleyError volleyError) {
-		Toast.makeText(ActivityMySpecification.this,"获取失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
+		pendingDeleteIds.remove(id);
+		Toast.makeText(ActivityMySpecification.this,"删除失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
 	    }
 	}){
 	    @Override
 	    protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("customer_id",FragmentUser.user.getId()+"");
-		// manual_id is read when Volley builds the body, after onContextItemSelected has stored
-		// the pressed row's id.
-		map.put("manual_id",manual_id);
+		// The id belongs to this request, so taps or other deletes cannot change it.
+		map.put("manual_id",id);
 
 		return ServiceApi.getSigAndParam(map);
 	    }
